The weight picker gives no trace of what happened when OK is tapped. If nothing was ever selected, null reaches the callback silently. If no listener was registered, the crash carries no explanation. Logs should show which weight was picked and flag both of these cases.

The wheel's selection listener copies `minitstrings.get(i)` into `minute`. The OK handler then calls `tg_listener.Onckick(minute)` and dismisses the popup. Neither step logs anything. Two states can go wrong here. First, `minute` stays null until the selection listener fires, and OK passes that null on without any sign. Second, `tg_listener` is used without a null check, so a caller that forgets `setTg_listener` only sees a bare NullPointerException. The settings screen registers the listener right after constructing the popup, so the second case is unlikely today. It is still worth a clear message because the contract only lives in a comment.

I want diagnostics only, with no change in behaviour. Adding a null guard around the listener call, or substituting a default label for a null `minute`, would change what the callback receives or whether the app crashes. That is not what this is about. So I keep the call exactly as it is and log in front of it. An error is logged when the listener is missing, a warning when `minute` is still null, and a debug line with the label that gets delivered. In the selection listener I log the index together with the stored label, which ties each wheel position to its string. I use android.util.Log, the platform logger, with a final local tag so the anonymous listeners can reach it without a new field.

Consider one example. The user opens the picker and taps OK without scrolling. Today null is passed and nothing is recorded. With logging, a warning says OK came before any reported selection. The wheel's initial position from `setSelection(5)` is probably applied before the listener is attached, so that case is likely common. In a second example the user scrolls to index 12. The selection log then shows index 12 with label "52kg", and OK logs that "52kg" is delivered.

The comments stay accurate: the listener is still used without a null check, and it still receives the label rather than the index. A test could tap OK before and after scrolling and check that the callback value is unchanged: null in the first case and the label in the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,6 +126,7 @@
         minit_view.setWheelSize(5);
         minit_view.setSelection(5);
 
+        final String logTag = "YMHOutstinkMaximinWiondow";
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
@@ -132,6 +134,7 @@
                 // i indexes minitstrings, the same list given to setWheelData, so an i of 12
                 // stores "52kg".
                 minute = minitstrings.get(i);
+                Log.d(logTag, "weight selected: index=" + i + ", label=" + minute);
 
             }
 
@@ -142,6 +145,14 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tg_listener == null) {
+                    Log.e(logTag, "OK tapped but no listener was set through setTg_listener");
+                }
+                if (minute == null) {
+                    Log.w(logTag, "OK tapped before the wheel reported a selection; passing null");
+                } else {
+                    Log.d(logTag, "OK tapped, delivering weight " + minute);
+                }
                 // setTg_listener must have been called before OK is tapped, because the listener
                 // is used without a null check. It receives the label string, not the index.
                 tg_listener.Onckick(minute);
